When a screen's data fails to load, this view always shows the same generic data error message, whatever the screen is. Screens should be able to give their own wording for such failures. The network-unavailable message and the default for other screens should stay as they are.

Today onError picks the message from the status alone. NETWROK_ERROR shows R.string.network_unavaliable, and every other status shows R.string.data_error. Nothing in the view lets a screen change that choice. An address list, a cart and a product page therefore all give the same vague reason when their data is bad, even though each screen knows what it was trying to load.

I want a small option on the view: a CharSequence that replaces the data error message, settable from a string or from a resource id. The resource form matches how screens usually hold their text. I keep the network message fixed, because "network unavailable" means the same thing on every screen and is already specific. A per-status map or a listener that formats the message would be more flexible, but nothing in the code asks for that. A single override covers the real gap. Passing null restores the default, so a screen can undo its choice.

The new field is not final, unlike the views, because it changes after construction. It is only read inside onError, so it takes effect on the next error. If an error is already on screen, its text is not refreshed, and I document that in the comment. Subclasses that call super.onError, such as BuyLoadingView, pick up the override without any change. Loaders that call onError keep their current behaviour because the default is null. Existing callers of startLoading, stopLoading and onError see no difference unless they set the text.

Here are two examples for a screen that sets "Could not load your addresses". With hasData false and a status other than NETWROK_ERROR, the present code shows R.string.data_error, and the new code shows the screen's text. With hasData false and NETWROK_ERROR, both versions show R.string.network_unavaliable. A test should pin down four cases: the default text when nothing is set, the override for non-network statuses, the network message winning over the override, and null restoring the default.

@@ -20,6 +20,7 @@
     private final View mErrorContainer;
     private final TextView mErrorText;
     private final View mButton;
+    private CharSequence mDataErrorText;
 
     public EmptyLoadingView(Context context) {
         this(context, null);
@@ -48,6 +49,18 @@
         }
     }
 
+    /**
+     * Replaces the generic data error message with one that fits the screen; null restores the
+     * default. The network message is kept, and the text is used from the next error on.
+     */
+    public void setDataErrorText(CharSequence text) {
+        mDataErrorText = text;
+    }
+
+    public void setDataErrorText(int resId) {
+        setDataErrorText(getContext().getText(resId));
+    }
+
     /** Without data on screen the reason shows, and the button hands the retry to the callback. */
     public void onError(boolean hasData, BaseResult.ResultStatus status, final Handler.Callback callback) {
         mProgress.setVisibility(GONE);
@@ -57,8 +70,13 @@
         }
         setVisibility(VISIBLE);
         mErrorContainer.setVisibility(VISIBLE);
-        mErrorText.setText(status == BaseResult.ResultStatus.NETWROK_ERROR ? R.string.network_unavaliable
-                : R.string.data_error);
+        if (status == BaseResult.ResultStatus.NETWROK_ERROR) {
+            mErrorText.setText(R.string.network_unavaliable);
+        } else if (mDataErrorText != null) {
+            mErrorText.setText(mDataErrorText);
+        } else {
+            mErrorText.setText(R.string.data_error);
+        }
         mButton.setVisibility(callback == null ? GONE : VISIBLE);
         mButton.setOnClickListener(new OnClickListener() {
             @Override
